The mob tests trust the ignores column more than they should. A word in it that names no damage source, whether misspelt or made up, is accepted quietly. A row can then claim an immunity that nothing checks. Nothing stops a row from listing the generic source either, though that source is the one every kill and hurt-sound check relies on. Immunity is also only shown against a hit of 1. Nobody confirms that an ignored source fails to kill a mob, or that it leaves no drops, when the hit is lethal. The table should be checked, and ignored sources should be tested at a killing amount.

The ignores test builds its set with Set.of(row.ignores.split(" ")). For each entry in sources it makes a fresh mob, hits it once for 1 and asserts two things: the hit is refused exactly when the key is in the set, and health drops by exactly 1 otherwise. The comment above MOBS explains the empty case: firion's empty column splits to one empty key that matches no sources entry, so firion ignores nothing. That trick works, but it also shows the weakness. Any word that matches no key is accepted without complaint.

Take zidane's "fall" typed as "fal". The set becomes {"fal"}. "fal" is never a key, so the test expects zidane to be hurt by every source, fall included. If zidane really ignores fall, the test fails with the message "zidane hurt by fall", which points at the mod rather than at the typo. If zidane doesn't ignore fall, the test passes while the table claims an immunity that nothing checks. Either way the column is wrong and nothing says so.

The generic source is a second hole. The sources javadoc says it is the one used for kills and for the hurt sound. drops() hits with it for 1000 and asserts the mob died, and the first test asks for the hurt sound with it. A row that listed "generic" in ignores would contradict both. That should be flagged at the table, not left to surface as some unrelated failure.

Third, immunity is only shown at an amount of 1, and the only lethal hits in the file are generic ones in drops(). A mob could refuse a small cactus hit and still die from a big one, or drop loot from one, and no test would notice. The "ignores" column promises more than the current assertions check.

I want one place that turns a row's ignores column into keys and validates it. I'll add a static helper ignored(Mob row). It returns Set.of() for an empty column and Set.of(row.ignores.split(" ")) otherwise. For every word it asserts sources.containsKey(key), with a message naming the row and the unknown word, and it asserts the word isn't "generic". The ignores test then takes its set from ignored(row) instead of splitting inline. For every valid row the set is the same as before, so the ignores test's two assertions are unchanged for those rows. For firion the set becomes empty rather than {""}, and contains() is false for every key either way. No check is loosened, and the empty-key trick in the MOBS comment is replaced, so that comment needs rewriting. The sources javadoc also changes: its keys are now the only words allowed, and the generic source must not be ignored.

I could instead put the validation inline in the ignores test. But the new lethal test needs the same parsed set, and two copies of the split-and-check would drift apart. I could also validate the whole table once in load(). But a failure in @BeforeAll takes down every test with an unhelpful report, and load() is about building the shared world and sources, not about the table.

The lethal test walks MOBS and, for each key from ignored(row), builds a ServerWorld of its own, as drops() does. drops() relies on the only entities in a fresh world being what a death produced, so an empty entities list after the hit means nothing was dropped. The test makes the mob in that world, records its health and hits it with the ignored source for 1000, the amount drops() kills with. It then asserts four things: func_70097_a returns false, field_70128_L stays false, health is unchanged, and own.entities is empty. For crab, whose column is "cactus drown", that means two worlds. In each, a cactus or drowning hit of 1000 must be refused, leave health at 5 and leave the world empty. Today nothing says what crab does with a 1000 cactus hit. Firion has an empty set and is skipped entirely, which is right since it ignores nothing.

I build a new world per hit rather than reusing the shared one. The shared world may collect entities from other tests, and the empty-world assertion only makes sense in a world made for this hit. I don't call drops() itself, because it asserts the mob died, the opposite of what this test wants.

The helper itself needs a test, or a broken check would go unnoticed while every real row passes. I'll take crab's row from MOBS.get(0) and rebuild it with two bad columns, "drwon" and "cactus generic". For each, assertThrows(AssertionError.class, ...) must see ignored() fail. JUnit's assertion failures extend AssertionError, so catching that type covers both the containsKey check and the generic check. Under the current code "drwon" would simply give {"drwon"} and raise nothing, and under the new helper it fails on the first word. "cactus generic" passes the cactus word and fails on generic. That shows both branches are live. Rebuilding the record means listing all thirteen components. It's long, but it keeps every other column exactly crab's, so only the ignores word can trigger the failure. assertThrows needs a new static import, placed alphabetically between assertSame and assertTrue.

There are a few edge cases. Set.of throws on duplicate words, as it already does today, so a row like "drown drown" keeps failing loudly. A fall hit applied through func_70097_a doesn't depend on the mob having fallen, so placing the mob isn't needed for the lethal test. The arrow source was built with an arrow in the shared world, and using it against a mob in another world only reads the source's type, as the ignores test already does for every mob, though its mobs are in the shared world. The generic check compares with equals, since the words come from split and aren't the same object as the literal.

The file header lists what the other tests do, so it gains a clause for the lethal hits with ignored sources. No name other files could depend on changes. drops(), make() and type() keep their signatures, and MOBS, EQUIPMENT and sources keep their contents.

@@ -2,7 +2,9 @@
  * Checks the mod's mobs against the MOBS table: registration and spawn egg, the spawn entry in
  * each biome, dungeon membership, goals by priority, four attribute values, creature attribute,
  * equipment, sounds and renderer. Other tests hurt each mob with every source in sources to see
- * which it ignores, kill each in a world of its own to read its drops, feed the two breedable mobs
+ * which it ignores, strike it with each ignored source at a lethal amount to see that it lives and
+ * drops nothing, check that every ignores word names a source, kill each in a world of its own to
+ * read its drops, feed the two breedable mobs
  * and breed them, and run the goldfish, terra and ratling procedures both normally and with a
  * dependency missing. The shared static world and sources map are built once in load(); tests that
  * inspect a world's entities or blocks make their own ServerWorld.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -85,9 +88,9 @@
 	}
 
 	/**
-	 * A "-" in sounds stands for a null sound, as name() prints it. An empty ignores splits to one
-	 * empty key that matches no sources entry, so firion ignores nothing; an empty drops means no
-	 * drops at all.
+	 * A "-" in sounds stands for a null sound, as name() prints it. An empty ignores gives ignored()
+	 * no keys, so firion ignores nothing; every other ignores word must be a sources key other than
+	 * generic. An empty drops means no drops at all.
 	 */
 	static final List<Mob> MOBS = List.of(
 			new Mob("crab", EntityClassification.CREATURE, 25, 3, 30, "ocean beach", false, "Panic RandomWalking LookRandomly Swim", "0 0.3 5 -",
@@ -132,8 +135,8 @@
 	 */
 	static ServerWorld world;
 	/**
-	 * Its keys are the words used in the ignores column. The generic source is the one used for
-	 * kills and for the hurt sound.
+	 * Its keys are the only words allowed in the ignores column, which ignored() checks. The generic
+	 * source is the one used for kills and for the hurt sound, so no row may ignore it.
 	 */
 	static Map<String, DamageSource> sources;
 
@@ -158,6 +161,20 @@
 
 	static MobEntity make(String name, ServerWorld in) {
 		return (MobEntity) type(name).func_200721_a(in);
+	}
+
+	/**
+	 * Returns the sources keys a row's ignores column names; an empty column gives an empty set.
+	 * Every word must be a key of sources other than generic, so a misspelt word fails the test
+	 * instead of quietly matching no source, and the source used for kills can't be ignored.
+	 */
+	static Set<String> ignored(Mob row) {
+		Set<String> keys = row.ignores.isEmpty() ? Set.of() : Set.of(row.ignores.split(" "));
+		for (String key : keys) {
+			assertTrue(sources.containsKey(key), row.name + " ignores unknown source " + key);
+			assertFalse(key.equals("generic"), row.name + " must not ignore the generic source");
+		}
+		return keys;
 	}
 
 	/**
@@ -274,7 +291,7 @@
 	@Test
 	void everyMobIgnoresExactlyTheDamageSourcesItsFileLists() {
 		for (Mob row : MOBS) {
-			Set<String> ignored = Set.of(row.ignores.split(" "));
+			Set<String> ignored = ignored(row);
 			sources.forEach((key, source) -> {
 				// A new mob for each source, so damage from one source can't affect the next.
 				MobEntity mob = make(row.name, world);
@@ -285,6 +302,32 @@
 				assertEquals(ignored.contains(key) ? health : health - 1, mob.func_110143_aJ(), row.name + " hurt by " + key);
 			});
 		}
+	}
+
+	@Test
+	void anIgnoredSourceNeitherKillsNorDropsAnythingEvenWithALethalHit() {
+		for (Mob row : MOBS)
+			for (String key : ignored(row)) {
+				// A world of its own per hit, as in drops(), so any entity in it afterwards came from
+				// this hit.
+				ServerWorld own = new ServerWorld(DimensionType.field_223227_a_);
+				MobEntity mob = make(row.name, own);
+				float health = mob.func_110143_aJ();
+				// 1000 is the amount drops() kills with, far above any health in MOBS.
+				assertFalse(mob.func_70097_a(sources.get(key), 1000), row.name + " ignores a lethal " + key);
+				assertFalse(mob.field_70128_L, row.name + " survives a lethal " + key);
+				assertEquals(health, mob.func_110143_aJ(), row.name + " keeps its health against a lethal " + key);
+				assertTrue(own.entities.isEmpty(), row.name + " drops nothing from a lethal " + key);
+			}
+	}
+
+	@Test
+	void anIgnoresWordThatNamesNoSourceOrTheGenericOneFailsTheTable() {
+		Mob crab = MOBS.get(0);
+		// Only the ignores column differs from crab's row, so only it can make ignored() fail.
+		for (String bad : List.of("drwon", "cactus generic"))
+			assertThrows(AssertionError.class, () -> ignored(new Mob(crab.name, crab.kind, crab.weight, crab.min, crab.max, crab.biomes, crab.dungeon,
+					crab.goals, crab.attributes, crab.creature, crab.sounds, bad, crab.drops)), bad);
 	}
 
 	@Test
